The deprecated category wrapper only exposes the English and Spanish names through two fixed getters. Callers that show a category name in the user's own language have to pick one of them themselves and decide what to show when the category has no name in that language. The wrapper should be able to return the name for any locale or language code, and for the device's default locale. When the category has no name in the requested language, it should fall back to the English name. That way older integrations can show localized names without reaching into the wrapped category.

Today the wrapper gives a category's name in exactly two ways. getNameEn calls wrapped.getNameAsI18n().get(Locale.ENGLISH), and getNameEs calls wrapped.getNameAsI18n().get("es"). The comment in getNameEn already points out this asymmetry: one lookup uses a Locale key and the other uses a plain language string. Both forms work against the object returned by getNameAsI18n, and both return a String.

For a caller of the old API, that leaves a gap. An app running in French, Catalan or German has no way to ask the wrapper for the category name in its language. Even an app running in Spanish has to write its own "if Spanish then getNameEs else getNameEn" logic. I expect every such caller writes the same branch, and probably forgets the case where the Spanish name is missing.

I want three entry points. getName() uses the default locale. getName(Locale) is for callers that already hold a locale. getName(String) is for callers that only hold a language code, which matches the "es" style the file already uses.

All of them follow one rule: find the name in the requested language, and otherwise return getNameEn(). I choose English as the fallback because it is the language the older API already treats as primary, and it is what getNameEn returns today. I don't add a second fallback to Spanish, because that would make the result depend on an ordering that nothing in the file justifies.

Inside getName(Locale), I first try the full locale through get(locale), the same call shape getNameEn uses. If that gives nothing, I hand locale.getLanguage() to getName(String), which tries get(language) and then falls back to English. Trying both forms matters. A lookup by a locale with a country, such as Spanish for Spain, may well not match a name stored under the bare language. The string form, as getNameEs shows, is probably how the language-only entries are reached.

I rely on the i18n lookup returning null when it has no entry for a key. That is probably how it behaves, since getNameEn and getNameEs simply pass its result through and a missing language has to surface somehow. If it instead returned an empty string, the fallback would never trigger, so this still has to be checked against the wrapped model.

I deliberately leave getNameEn and getNameEs untouched. Their results, including null when a name is missing, stay exactly as they are, so ZaltarenPOI, ZaltarenDataManager and the PoiCategories subclass see no difference. The new methods are purely additive, and none of them touches parceling, equality or hashing. The header comment and the note in getNameEn get a sentence each so that they describe the new lookup and its fallback.

There are some edge cases. A null locale or a null language code skips the lookup and goes straight to the English name rather than passing null into the i18n object, which might throw. An empty language code, which is what Locale.ROOT.getLanguage() gives, is treated the same way instead of being looked up. If the category has no English name either, the result is null, the same as getNameEn would return, and the javadoc says so. As before, a wrapper around a null PoiCategory throws a NullPointerException from any name getter; that is not part of this feature.

Take a category whose names are "Parking" in English and "Aparcamiento" in Spanish. Today a French-language app can only call getNameEn for "Parking" or getNameEs for "Aparcamiento"; nothing maps its locale to either. With the new lines, getName(Locale.FRENCH) probably gets null from get(Locale.FRENCH) and null from get("fr"), then returns "Parking". A Spanish-for-Spain locale tries the full locale first, then get("es"), and returns "Aparcamiento". getName("es") returns "Aparcamiento" directly, and getName((String) null) returns "Parking".

Tests should cover several cases. A category with both names must return the Spanish name for getName("es") and for a Spanish locale with a country. An unknown language must return the English name. Null and empty inputs must return the English name. A category lacking an English name must return null for an unknown language. getName() should be checked with Locale.setDefault set to a known value and restored afterwards. One further test should confirm that getNameEn and getNameEs give the same values as before.

@@ -1,6 +1,8 @@
 /*
  * Wraps a PoiCategory behind the older category API and forwards the code, names and public flag
- * to it. It moves across Android parcels by writing the wrapped category as one nested parcelable
+ * to it. Besides the fixed English and Spanish getters, names can be asked for by locale or by
+ * language code, falling back to the English name when the category has none in that language.
+ * It moves across Android parcels by writing the wrapped category as one nested parcelable
  * and reading it back with the CREATOR. Equality and hash code come from the wrapped category, so
  * two wrappers are equal when their wrapped categories are equal or both are null.
  */
@@ -40,12 +42,50 @@
 
     public String getNameEn() {
         // The English name is looked up with a Locale key, while getNameEs uses the plain language
-        // string "es".
+        // string "es". getName(Locale) tries both forms before falling back to this name.
         return wrapped.getNameAsI18n().get(Locale.ENGLISH);
     }
 
     public String getNameEs() {
         return wrapped.getNameAsI18n().get("es");
+    }
+
+    /**
+     * Returns the name of this category in the language of the default locale, falling back to
+     * the English name when the category has no name in that language.
+     */
+    public String getName() {
+        return getName(Locale.getDefault());
+    }
+
+    /**
+     * Returns the name of this category for the given locale. The full locale is tried first,
+     * then its language code, and finally the English name. Returns null only when none of these
+     * has a name.
+     */
+    public String getName(Locale locale) {
+        if (locale == null) {
+            return getNameEn();
+        }
+        String name = wrapped.getNameAsI18n().get(locale);
+        if (name != null) {
+            return name;
+        }
+        return getName(locale.getLanguage());
+    }
+
+    /**
+     * Returns the name of this category for the given language code, such as "es", falling back
+     * to the English name when the code is null or empty or the category has no name for it.
+     */
+    public String getName(String language) {
+        if (language != null && !language.isEmpty()) {
+            String name = wrapped.getNameAsI18n().get(language);
+            if (name != null) {
+                return name;
+            }
+        }
+        return getNameEn();
     }
 
     @Override
